In the popup for single-select list fields, tapping the none entry does not always clear the field. If one of the options has the id -1, tapping none selects that option. Options that share an id are also reported together when only one was tapped. None should always report an empty value, and tapping an option should report exactly that option, whatever ids the options have.

The popup uses one number space for two different things. NONE_ITEM_ID is -1, and each option's menu item is added with option.id as its item id. The click listener then keeps every option whose id equals the tapped item's id. That gives an empty list for none only as long as no option has the id -1, and the comment on the constant already admits this exception. The option ids come from the field's data, so nothing in these lines rules out -1 or guarantees that the ids are unique.

Take a field whose options have the ids 5, -1 and 7. Today, tapping none delivers the item id -1, the filter matches the second option, and the listener receives that option instead of an empty value. The user therefore cannot clear the field. With two options that both have the id 4, tapping either one passes both to the listener, although the field is single-select.

I will give each option's menu item its index in field.options as the item id. An index is never negative and never repeats, so it can collide neither with NONE_ITEM_ID nor with another option. In the first example the item ids become 0, 1 and 2. Tapping none takes its own branch and reports an empty list, tapping the second entry reports the option with the id -1, and tapping the third reports the option with the id 7. With the two options that share the id 4, tapping the second one reports only the second.

Choosing a more unusual number for NONE_ITEM_ID would only move the collision to another id. Testing for NONE_ITEM_ID in the listener while keeping option.id as the item id would let none clear the field, but the option with the id -1 could then never be picked, because its item would look like none. Neither approach would separate two options with the same id. The index is already available inside forEachIndexed, where it also sets the order as index + 1. That order argument stays as it is, so the entries keep their places. The comment on the constant has to change as well, since its exception no longer holds.

For fields with unique ids and no -1, each tap still reports the same option in a new ListCustomFieldValue with the same field.id. CustomFieldsAdapter creates this holder for TYPE_LIST, so single-select list fields probably all benefit without any change there. A test should use options with the ids 5, -1 and 7 and check that none reports an empty value and that each option reports only itself. A second case with a repeated id should check that the tapped option arrives alone.

@@ -28,8 +28,9 @@
 import timber.log.Timber
 
 /**
- * Item id of the popup's none entry; tapping it reports an empty value unless some option also has
- * id -1.
+ * Item id of the popup's none entry; tapping it reports an empty value. Options use their index in
+ * the field's options as item id, so this negative id never belongs to an option, whatever ids the
+ * options themselves have.
  */
 private const val NONE_ITEM_ID = -1
 
@@ -130,8 +131,10 @@
             none.isChecked = value.value.isEmpty()
 
             field.options.forEachIndexed { index, option ->
+                // The item id is the option's index rather than option.id, so it cannot equal
+                // NONE_ITEM_ID and stays unique even if two options share an id.
                 val item =
-                    popup.menu.add(1, option.id, index + 1, TranslationManager.getTranslation(option.translationKey, option.name))
+                    popup.menu.add(1, index, index + 1, TranslationManager.getTranslation(option.translationKey, option.name))
                         .setCheckable(true)
                 // Only the first element of the value is compared, so any later elements are not
                 // shown as checked.
@@ -143,10 +146,15 @@
             // radio-style set.
             popup.menu.setGroupCheckable(1, true, true)
 
-            popup.setOnMenuItemClickListener {
-                // Keeps the option whose id equals the tapped item's id; the none entry matches
-                // none of them.
-                listener.onValueChanged(ListCustomFieldValue(field.options.filter { option -> option.id == it.itemId }, field.id))
+            popup.setOnMenuItemClickListener { menuItem ->
+                // The none entry clears the value; any other item id is the index of the tapped
+                // option.
+                val selectedOptions = if (menuItem.itemId == NONE_ITEM_ID) {
+                    emptyList()
+                } else {
+                    field.options.filterIndexed { index, _ -> index == menuItem.itemId }
+                }
+                listener.onValueChanged(ListCustomFieldValue(selectedOptions, field.id))
                 true
             }
 
